The main detail cell shows every impression tip as a tag, however many there are, so a shop with a long list pushes the address and the rest of the cell far down. Please keep the tag area short at first. With more than eight tips, show the first seven and an eighth tag reading "+N", where N is how many are held back. Tapping that tag reveals them all. Once opened, the tags stay open while the same detail info is bound again; different info starts short. Shops with eight tips or fewer should look as they do now.

Today setBottomView hands cellModel.tips straight to a new TagAdapter, and the adapter asks getView for one view per entry. Nothing limits the count, so the height of the tag area depends entirely on how many tips the shop has. Twelve tips give twelve tags on every bind, and the reader has to scroll past all of them. The holder also has no notion of a short and a full form, so there is nowhere to record that a reader asked for more.

The smallest place to fix this is the list that goes into the adapter. If I build a separate list of strings and shorten that, getView can stay as it is, because the counter is just one more String to it and takes the same tag look. Cutting cellModel.tips itself would be simpler still, but it would damage the model: the held-back tips would be gone when the reader asks for them. So I copy first. I copy with a plain loop, and I let null tips produce an empty list, since the loop would otherwise throw where the adapter probably accepts a null list today.

The limit counts cells, not tips. With a maximum of eight cells, the row folds only when there are more than eight tips, and then it shows seven tips and the counter. That way the counter never stands for a single tip, which would be silly because the tip itself would take about the same room. Eight tips still give eight plain tags. Nine give seven tags and "+2". Twelve give seven tags and "+5", and after a tap all twelve appear in their original order.

For the tap I use the flow layout's own tag click listener rather than a click listener on the text view that getView returns. The tag layout wraps and manages its children's touch handling itself, so a listener on the inner view could probably be switched off by it. The listener reacts only at the counter's position, which in a folded row is always the last cell, and returns false for every other tag. On a hit it marks the tags as expanded and rebuilds them through the same method, so there is one path that decides what is shown. When nothing is folded I set the listener to null; otherwise a listener left over from an earlier folded bind would treat the eighth real tip as the counter.

The expanded state has to live in the holder, because a rebind builds a fresh adapter. The list adapter binds this holder with its mCarefullyDetailInfo field, so the same object can come round again after scrolling, and folding the tags then would undo what the reader did. I therefore remember the info last bound and reset the flag only when a different object arrives. Comparing by reference is deliberate: a newly loaded info is new content and may start short. The cost is that a reload of the same shop folds the tags again, which I find acceptable.

I leave out a way to fold the tags back. It would need a label of its own, and the cell has no wording for it, whereas "+5" reads the same in any language. The address handling keeps its place in setBottomView, which now calls the tag method first. Two comments need care: the inflater is now created per call of that method, since a tap runs it again, and the adapter works from the prepared list rather than from tips.

One thing still has to be checked on a device: the tag layout may toggle a checked state on tapped tags, and if the tag background has a look for that state, it could show while the row is folded. Rebuilding on expansion should clear it.

A test should pin the boundary at eight and nine tips, the counter text for twelve, and that cellModel.tips is untouched after a folded bind. It should also tap an ordinary tag and see no change, tap the counter and see every tip, rebind the same info and find it still open, then bind another long info and find it folded. Null tips should give no tags and no exception.

@@ -18,10 +18,19 @@
 import com.torlenor.xiaoju.nav.Navigator;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarefullyDetailsContentViewholder extends BaseVdbViewHolder<CarefullyDetailInfo, VdbCarefulDetailsContentShangBinding> {
 
+    // Most cells a folded tag area shows, counting the "+N" cell at its end.
+    private static final int MAX_FOLDED_TAGS = 8;
+
     private CareDetailsEventHandler careDetailsEventHandler;
+    private CarefullyDetailInfo boundInfo;
+    private boolean tagsExpanded;
 
 
     public CarefullyDetailsContentViewholder(VdbCarefulDetailsContentShangBinding binding, CareDetailsEventHandler careDetailsEventHandler) {
@@ -33,18 +42,37 @@
     public void bind(final CarefullyDetailInfo cellModel, int index) {
         super.bind(cellModel, index);
         binding.setInfo(cellModel);
+        // Binding the same info again keeps the tags open; other info starts folded.
+        if (cellModel != boundInfo) {
+            boundInfo = cellModel;
+            tagsExpanded = false;
+        }
         setBottomView(binding,cellModel);
     }
 
-    private void setBottomView(final VdbCarefulDetailsContentShangBinding bottomView, final CarefullyDetailInfo cellModel) {
+    private void setImpressionTags(final VdbCarefulDetailsContentShangBinding bottomView, final CarefullyDetailInfo cellModel) {
 
-        // One inflater is created per bind and captured by the tag adapter for every tag view it
+        // Work on a copy so that folding never shortens the model's own tips.
+        final List<String> tags = new ArrayList<>();
+        if (cellModel.tips != null) {
+            for (String tip : cellModel.tips) {
+                tags.add(tip);
+            }
+        }
+        final boolean folded = !tagsExpanded && tags.size() > MAX_FOLDED_TAGS;
+        if (folded) {
+            int hidden = tags.size() - (MAX_FOLDED_TAGS - 1);
+            tags.subList(MAX_FOLDED_TAGS - 1, tags.size()).clear();
+            tags.add("+" + hidden);
+        }
+
+        // One inflater is created per call and captured by the tag adapter for every tag view it
         // builds.
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-        // The flow layout's TagAdapter asks getView for one view per entry in tips; each call
+        // The flow layout's TagAdapter asks getView for one view per entry in tags; each call
         // inflates a fresh item_careful_tag view.
-        bottomView.tagImpressionFlowlayout.setAdapter(new TagAdapter<String>(cellModel.tips) {
+        bottomView.tagImpressionFlowlayout.setAdapter(new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -58,6 +86,23 @@
             }
         });
 
+        // Only the "+N" cell reacts; null clears the listener of an earlier folded bind.
+        bottomView.tagImpressionFlowlayout.setOnTagClickListener(!folded ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != MAX_FOLDED_TAGS - 1) {
+                    return false;
+                }
+                tagsExpanded = true;
+                setImpressionTags(bottomView, cellModel);
+                return true;
+            }
+        });
+    }
+
+    private void setBottomView(final VdbCarefulDetailsContentShangBinding bottomView, final CarefullyDetailInfo cellModel) {
+        setImpressionTags(bottomView, cellModel);
+
         //处理地址点击逻辑
         bottomView.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
